The holiday list always shows every entry the fragment hands over, so finding one holiday in a long yearly list means scrolling through all of it. Users should be able to type a piece of text and see only the holidays whose name, weekday, month or date contains it, ignoring case, with blank text showing the full list again. The narrowed list must stay correct when the fragment refills its list and notifies the adapter. With no text entered, the list must behave exactly as it does today.

Today the adapter binds straight from `arrayList`, the very list the fragment passes into the constructor. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` reads `arrayList.get(position)`. No other view of the data exists. Every row the fragment loads is shown, and nothing lets a caller narrow the rows down. For a screen whose only purpose is to let someone look up a holiday, the lack of a search is the most obvious gap in the adapter.

The fragment creates the adapter with `new HolidayListAdapter(getContext(), arrayList)` and keeps the reference in `holidayListAdapter`. The constructor comment says the caller refills that list and notifies the adapter. That rules out the simplest filter, which would clear and refill the caller's list with the matches. The fragment owns that list, and the next refill would overwrite the narrowing anyway. The adapter needs its own view of the rows while a query is active, and the caller's list stays untouched as the source.

I give the adapter a second reference, `displayList`, and route `getItemCount` and the `get` in `onBindViewHolder` through it. When no query is set, `displayList` is the same object as `arrayList`, not a copy. This matters for the no-query case. Whatever the fragment does to its list, including range notifications, is then seen exactly as today, because the adapter reads the same list it always did. Only when a query is non-empty does `displayList` become a freshly built list holding the matching `DataBean`s in their original order.

A public `filter(String)` method is the entry point the fragment will call, probably from a search box. It trims the text and lower-cases it with `Locale.getDefault()`. A null text counts as blank. It then rebuilds the display list and calls `notifyDataSetChanged`. A private helper does the rebuild. With an empty query it points `displayList` back at `arrayList`. Otherwise it keeps a row if any of `getHoliday`, `getDay`, `getMonth` or `getFull_date` contains the query. Matching `getMonth` is deliberate even though `tvMonth` shows the full date. Typing a month name is the most natural way to look for a month's holidays, and the month field carries it in a clean form.

The per-field check skips null values and the "-" placeholder. The bind code already treats "-" as "no value" and hides the view, so a query of "-" should not match rows whose only "match" is an invisible placeholder. The null check is not a general null-safety pass. Filtering calls `toLowerCase` on fields the user never sees until they match, so a null there must just mean "no match". The bind code keeps its current `equalsIgnoreCase` calls unchanged.

Keeping the filter correct across refills is the subtle part. If a query is active and the fragment refills `arrayList` and calls `notifyDataSetChanged`, `displayList` would still hold the old matches. I could ask the fragment to call `filter` again after every load. That pushes a hidden duty onto every caller, and it is easy to forget. Instead the adapter registers a `RecyclerView.AdapterDataObserver` on itself whose `onChanged` reruns the filter. The RecyclerView's own observer only requests a layout in `onChanged`, and the new counts are read later at layout time. So the display list is rebuilt before it is needed, whichever observer runs first.

I register that observer lazily, the first time `filter` is called, and guard it with a boolean so it is registered once. Registering in the constructor would make `hasObservers()` true before the adapter is even attached. `setHasStableIds` throws in that state. The fragment probably never calls it, but that still has to be checked, and lazy registration keeps the no-search path free of any new behaviour at all. Inside `filter`, the explicit `notifyDataSetChanged` also reaches the observer, so the filter runs twice for one call. Over a holiday list that costs nothing, and it is safer than relying on the observer order.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes results later. For a list of a few dozen holidays the thread hop adds no value. It also creates a window where the caller's list is being refilled on the main thread while the filter reads it elsewhere. A synchronous method on the main thread avoids that entirely and is simpler for the fragment to call.

Here is a worked example. Suppose the fragment's list holds two entries: holiday "Holi", day "Friday", month "March", full_date "14 March 2025"; and holiday "Diwali", day "Monday", month "October", full_date "20 October 2025". Under the present code `getItemCount` is 2 and both rows bind. After `filter("mar")` the query is "mar". "Holi" matches through its month and full date, "Diwali" matches nothing, so `getItemCount` becomes 1 and position 0 binds Holi. After `filter("  ")` the trimmed query is empty, `displayList` is `arrayList` again, and both rows return. A row whose day is "-" and whose other fields do not contain the query stays out for `filter("-")`.

A refill while filtering works like this. With "mar" active, the fragment clears its list, adds a third holiday with month "March", and calls `notifyDataSetChanged`. The observer's `onChanged` rebuilds `displayList` from the refilled `arrayList`, so the new March holiday appears without the fragment doing anything else. Range notifications such as `notifyItemInserted` are not handled while a query is active. Their positions refer to the full list, not the narrowed one. The fragment probably uses only whole-list notifications, which is what the constructor comment implies.

Several comments have to follow. The file header should say the rows can be narrowed by a query, and that all rows show without one. The class Javadoc should mention searching. The constructor comment should say that a narrowed list is kept separately and rebuilt on a full data change. `java.util.Locale` needs an import. `setItemClicked`, the click handler and all visibility logic stay exactly as they are. The constructor signature is unchanged, so the fragment's existing call compiles and behaves the same.

A test should pin down several cases. With no `filter` call, the count and the bound rows equal the source list. A query matches case-insensitively across each of the four fields. A blank or null query restores every row in the original order. Matches keep source order. A "-" query does not match placeholder fields. A null field does not throw during filtering. Refilling the source list and calling `notifyDataSetChanged` with a query active yields the matches of the new contents.

@@ -1,5 +1,7 @@
 /*
  * Binds holiday entries to rows of three text views, showing a field only when it carries a value.
+ * The rows shown can be narrowed by a text query matched, ignoring case, against the holiday name,
+ * day, month and full date; with no query every entry of the caller's list is shown.
  * On each bind every view is first made visible and then hidden again if its field is empty or
  * "-", then all three texts are set. Rows register a click listener whose handler does nothing,
  * and the ItemPosition given to setItemClicked is only stored.
@@ -19,26 +21,75 @@
 import com.belbevo.utils.ItemPosition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists holidays by name, day and full date.
+ * Lists holidays by name, day and full date, optionally narrowed by a search text.
  */
 public class HolidayListAdapter extends
         RecyclerView.Adapter<HolidayListAdapter.Holder> {
     private Context mContext;
     private ArrayList<HolidaysListResponseModel.DataBean> arrayList;
     private ItemPosition itemPosition;
+    // The rows actually shown: the caller's list itself when no query is set, otherwise a
+    // separate list holding the matching entries in their original order.
+    private ArrayList<HolidaysListResponseModel.DataBean> displayList;
+    private String query = "";
+    private boolean observingChanges;
 
     public HolidayListAdapter(Context context,
                               ArrayList<HolidaysListResponseModel.DataBean> arrayList) {
         this.mContext = context;
         // The caller's list is stored by reference; the caller refills it and notifies this
-        // adapter.
+        // adapter. While a query is active the matching rows are kept in a separate list, which
+        // is rebuilt whenever the adapter is notified of a full data change.
         this.arrayList = arrayList;
+        this.displayList = arrayList;
     }
 
     public void setItemClicked(ItemPosition itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Shows only the holidays whose name, day, month or full date contains the given text,
+     * ignoring case. A null or blank text shows every holiday again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (!observingChanges) {
+            // Rebuild the shown rows whenever the caller refills its list and notifies us.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            });
+            observingChanges = true;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            displayList = arrayList;
+            return;
+        }
+        ArrayList<HolidaysListResponseModel.DataBean> filtered = new ArrayList<>();
+        for (HolidaysListResponseModel.DataBean model : arrayList) {
+            if (matches(model.getHoliday()) || matches(model.getDay())
+                    || matches(model.getMonth()) || matches(model.getFull_date())) {
+                filtered.add(model);
+            }
+        }
+        displayList = filtered;
+    }
+
+    // Empty fields and the "-" placeholder are hidden on bind, so they never count as a match.
+    private boolean matches(String field) {
+        return field != null && !field.equals("-")
+                && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -49,12 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
     @Override
     public void onBindViewHolder(Holder userRow, int position) {
-        HolidaysListResponseModel.DataBean model = arrayList.get(position);
+        HolidaysListResponseModel.DataBean model = displayList.get(position);
         // Every view starts visible on each bind, so a recycled holder whose view was hidden for
         // an earlier row shows again when this row has a value.
         userRow.tvName.setVisibility(View.VISIBLE);
